The bidding list can be narrowed with a category, delivery or area filter, but there is no way to go back to the unfiltered list. Passing null to the filter setter is ignored, and the search object keeps the old values between loads. The tab should offer a way to drop the filter and reload every bidding product, the same list it shows before any filter is picked.

Today `loadData` ignores a null argument, so once `classifyInfo` is set it can only be replaced, never removed. `loadPage` also reuses one `searchInfo` across loads and only overwrites filter fields when the filter is a `WasteClassifyInfo`. Even a filter with an empty category path still copies its delivery way, action rules, province and city into the search. So after the user picks something like a path of [id 5 level 1], the request carries `FlwCategoryTid` 5, and no call on the fragment brings back the plain list. The tab's host passes whatever the classify screen holds into `loadData` and reads `getClassifyInfo` back into a bundle. A reset therefore has to be a separate, explicit call, and `loadData(null)` has to stay a no-op.

I add a public method that drops the filter and refreshes. To reset the search, I could write "neutral" values into every field. The empty-path branch shows -1 for the three category ids, but I do not know what neutral means for delivery way, action rule, province or city, or even their types. The cleaner route is to set `searchInfo` to null. The next `loadPage` then builds a fresh `SearchInfo` exactly as it does on the very first load, before any filter exists. It sets product type 2 and the page number and size, and leaves everything else at the object's defaults. A cleared tab then sends precisely what a never-filtered tab sends, with no guessing.

Nulling the field opens one hazard. The emitter reads `searchInfo` when it subscribes on `Schedulers.io()`, which can happen after `loadPage` returns. If a reset lands in that window, the running request could see null. I fix this by capturing the instance in a final local before creating the observable and passing that local to `ProductApi2.searchBiddingPro`. This also makes each request bind to the instance it was built with. The shared object is still reused and mutated by later loads, as before.

Two comments become false and need mending. The field note on `classifyInfo` says it stays null only until `loadData` gets a non-null value, and it can now return to null. The note on `searchInfo` says it is kept across loads, and a reset now discards it. The refresh itself goes through `refreshAdapter.doRefresh()` with the same null check that `loadData` uses, so page-1 handling in `handleResult` is unchanged. An empty result still shows the empty view, and rows replace the list.

Example: with a `WasteClassifyInfo` whose path is [id 5 level 1] and province P, a refresh today sends Tid 5, Fid -1, id -1 and province P. After the reset, the next page-1 request carries product type 2, page 1 and the refresher's page size, and none of those filter values. `getClassifyInfo` returns null, which the host can put into its bundle unchanged. A test should pin three things down. After a filter and then a reset, the next request no longer has the filter's category or area. `getClassifyInfo` is null. `loadData(null)` still leaves an existing filter in place.

@@ -56,12 +56,12 @@
 
     /**
      * Kept across loads and only partly overwritten each time, so any field a load does not set
-     * keeps its earlier value.
+     * keeps its earlier value. clearFilter drops it so the next load starts from a fresh one.
      */
     private SearchInfo searchInfo;
     /**
      * Filter chosen in the classify screen. It is null until loadData receives a non-null value,
-     * and only a WasteClassifyInfo instance changes the search.
+     * and again after clearFilter; only a WasteClassifyInfo instance changes the search.
      */
     private ClassifyInfo2 classifyInfo;
     private WasteAlarmAdapter3 itemAdapter;
@@ -118,6 +118,20 @@
             if(refreshAdapter != null){
                 refreshAdapter.doRefresh();
             }
+        }
+    }
+
+    /**
+     * Drops the current filter and reloads, so the list shows every bidding product again with no
+     * category, delivery, rule or area value left over from earlier loads.
+     */
+    public void clearFilter() {
+        this.classifyInfo = null;
+        // The next load builds a fresh SearchInfo, as the first load does before any filter is
+        // chosen; a request already started keeps the instance it was given.
+        this.searchInfo = null;
+        if(refreshAdapter != null){
+            refreshAdapter.doRefresh();
         }
     }
 
@@ -207,12 +221,14 @@
         }
 
         // The blocking API call runs in the emitter on Schedulers.io(); the map step below runs on
-        // that thread too, so city lookups stay off the main thread.
+        // that thread too, so city lookups stay off the main thread. The request is captured here
+        // so a clearFilter before the emitter runs cannot hand it a null search.
+        final SearchInfo request = searchInfo;
         ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
                 ApiObservable.emit(emitter, ProductApi2.searchBiddingPro(
-                        getActivity(), searchInfo));
+                        getActivity(), request));
             }
         }).subscribeOn(Schedulers.io())
                 .map(new Function<ApiResponse, List<WasteDetails>>() {
